The option-panel helpers in the seller editor tests are unreliable. While a header's panel is already visible but its list has not come yet, the open helper taps the header again on every poll. That tap most likely shuts the panel and asks for the list again, so the wait flips the panel open and shut.

When a pick fails, the message names only the missing option and not the ones that were offered.

The category-repick test says the earlier name is gone but never checks the name field. It should also confirm that picking a name fills that field.

The helper `open` polls with `waitUntil`. On every poll it taps the header when the panel is not `VISIBLE` or has no children yet. It finishes once the panel is visible and has at least one child. The second half of that tap condition is the trouble. Picture a panel the header has already made visible while its list request is still out. On the next poll the panel is visible with zero children, so the helper taps the header again. The header is very probably a toggle, because the test opens the degree panel, then the capacity panel, and expects both to be open. So that second tap most likely hides the panel. The poll after that finds it hidden and taps once more, which probably starts another request. The helper only succeeds on a poll where the list has already landed by the time of the check. Until then it keeps closing what it just opened and asking the server twice.

For a slow catalogue, the sequence today looks like this. Poll one finds the panel hidden, taps it, and the panel is visible with 0 children. Poll two sees visible with 0 children, taps, and the panel is hidden. Poll three sees hidden, taps, and the panel is visible again. This continues until a reply comes inside the right window. With the narrower condition, poll one taps once and the panel is visible. Polls two, three and so on see visible and make no tap. They simply wait until the child count rises above zero. If the panel does become hidden for some reason, the helper taps again. A hidden panel gets exactly the same tap as before, so opening it from cold is unchanged.

The fix I want is to tap only while the panel is hidden. I considered a tap-once-then-wait design, with a flag captured in the lambda. That would break the case where the app hides the panel on its own, for example when an empty reply arrives, and then a second tap really is needed. Keying the tap on visibility alone covers both cases and keeps the helper's shape. The comment above the wait describes the old behaviour ("while the panel is hidden or still has no children"), so it has to say what the helper now does and why.

`pick` walks the children and compares their exact text. It throws "no option X" when nothing matches. That message does not tell the reader whether the panel held other categories, a stale list from an earlier pick, or something else. I want to collect the texts it passed over and append them, for example "no option 52度 among [38度, 45度]". The cast to `TextView` stays exactly as it is, along with the comment's demand that every child be one. Skipping non-text children would quietly loosen the helper, and I do not want that. The comment gains a clause saying the failure lists the options that were there.

The second test has a gap as well. Its comment states that picking the category again makes "the name chosen before" go away. The only evidence is indirect: after the repick, 52度 and 500ml produce the no-product message instead of 899.0. That price message could also appear for other reasons, for example if the category repick reset the degree or capacity lists and the name stayed. So I add a direct check that the name field no longer mentions 五粮液, made right after the category repick and before the degree and capacity are picked.

A negative check like that only means something if the field is known to show the name in the first place. So right after the first name pick I wait for `good_name_textview` to read "品名:五粮液". That label format is the one the edit-mode test already asserts for the same field, so the add screen very probably uses it too. I use `waitUntil` rather than a bare assertion for the positive check, in case the label is set through a posted callback. For the negative check I use `assertFalse(...contains("五粮液"))`. I do not assert a specific reset text, because I do not know what the screen shows for an empty name. It might be the bare label, a hint, or nothing. The substring check pins only what the comment claims.

Edge cases: the last block of that test opens the name panel and then picks 红酒 from the category panel. With the new `open`, that name panel is tapped only while hidden and then waited on, so it stays open for the category tap. That is exactly what the comment "the name and the category panel both open" intends. The first test's picks go through the same helpers and gain nothing but steadier opening. Its assertions on price, image, name and introduction stay as they are. The edit and login tests do not use the helpers and stay as they are.

Nothing outside the test class calls these private helpers, so changing their bodies affects no other file. No new imports are needed. `View`, `TextView` and `assertFalse` are already imported, and `StringBuilder` comes from the core library.

@@ -48,11 +48,12 @@
 
 	/** Opens a header's option panel, once its list has come. */
 	private static ViewGroup open(Activity act, int header, int panel) {
-		// Each poll taps the header again while the panel is hidden or still has no children. No
-		// further tap is made once the panel is visible with options.
+		// Each poll taps the header only while the panel is hidden. A panel that is already visible
+		// is left alone while its list comes, since a further tap on its header would shut it again
+		// and ask for the list once more.
 		ViewGroup options = (ViewGroup) act.findViewById(panel);
 		waitUntil(() -> {
-			if (options.getVisibility() != ViewGroup.VISIBLE || options.getChildCount() == 0) {
+			if (options.getVisibility() != ViewGroup.VISIBLE) {
 				act.findViewById(header).performClick();
 			}
 			return options.getVisibility() == ViewGroup.VISIBLE && options.getChildCount() > 0;
@@ -63,15 +64,18 @@
 	/** Opens a header's option panel (once its list has come) and taps the option with that text. */
 	private static void pick(Activity act, int header, int panel, String option) {
 		// Options are matched on their exact text, so every child must be a TextView. A missing
-		// option fails the test and names the option.
+		// option fails the test and names the option along with the options the panel did show.
 		ViewGroup options = open(act, header, panel);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < options.getChildCount(); i++) {
-			if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+			String text = ((TextView) options.getChildAt(i)).getText().toString();
+			if (option.equals(text)) {
 				options.getChildAt(i).performClick();
 				return;
 			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(text);
 		}
-		throw new AssertionError("no option " + option);
+		throw new AssertionError("no option " + option + " among [" + shown + "]");
 	}
 
 	@Test
@@ -112,6 +116,8 @@
 		Activity act = Robolectric.buildActivity(NewSellerCenterActivity.class).setup().get();
 		pick(act, R.id.good_type_name_relativelayout, R.id.good_type_name_linearlayout, "白酒");
 		pick(act, R.id.good_name_relativelayout, R.id.good_name_layout, "五粮液");
+		// The name pick shows in the name field.
+		waitUntil(() -> "品名:五粮液".equals(text(act, R.id.good_name_textview)));
 		// the degree and the capacity panel both open
 		open(act, R.id.good_NOD_relativelayout, R.id.good_NOD_layout);
 		// Capacity is picked while the degree panel is open too, and degree after it. A price of
@@ -122,6 +128,7 @@
 
 		// the category picked again: the name chosen before is gone, and 白酒 without a name is no product
 		pick(act, R.id.good_type_name_relativelayout, R.id.good_type_name_linearlayout, "白酒");
+		assertFalse(text(act, R.id.good_name_textview).contains("五粮液"));
 		pick(act, R.id.good_NOD_relativelayout, R.id.good_NOD_layout, "52度");
 		pick(act, R.id.good_capacity_relativelayout, R.id.good_capacity_layout, "500ml");
 		// With no name, the same degree and capacity match nothing, and the price line shows a
